The order list can end up showing older data than the user last fetched. The first load starts as soon as the screen opens, and a pull refresh starts another load without waiting for it. Whichever response arrives last wins, so a slow first load can overwrite a newer refresh result. It also overwrites the local order cache with older records, and other pages read that cache. Responses should be applied in the order their loads were started: a response from a load older than the data already shown should change neither the list nor the cache.

The fragment loads the user's orders once from onActivityCreated with loadRecords(false), and again with loadRecords(true) on every pull refresh. Each call sends an independent request through requestClient. When one of them answers, onResponse casts the body, handleResult passes it to showRecords, and showRecords clears records, refills it and notifies the adapter. For a non-empty response it also builds the list of successful orders and hands it to recordManager.replaceAll. Nothing links a response to the load that asked for it, and nothing compares it with what is already on screen.

That is where the defect lies. The first load is not finished before the list becomes pullable. A user who pulls while it is still pending has two requests in flight. Responses do not have to come back in the order the requests went out. Whichever callback runs last decides what the list shows and what the cache holds, even when it carries the older answer.

Here is a concrete case. The first load (call it load 1) is slow, and the pull refresh (load 2) answers first with three orders, all successful. Today the screen shows those three and the cache gets three entries. Then load 1 answers with the state from a moment earlier, say two orders. showRecords clears the list, shows two, and replaceAll writes two cache entries. The user has just asked for fresh data and sees the older answer. The cache is rolled back as well. The comment in showRecords says the channel pages rely on it, so those pages read stale order data.

The empty branch has the same flaw. Suppose load 2 answers first with an empty list, and load 1 answers afterwards with three records. Today the empty tip disappears and the three stale records come back, and the non-empty branch also rewrites the cache with them. What the user last fetched was an empty list, so the screen should show the tip and the cache should stay as it was.

I want a response to be applied only if its load started later than the load whose response is on screen. I plan to number the loads. A counter, lastRequestId, increases once per call to loadRecords. The new value is kept in a final local, so the anonymous callback captures it. A second field, shownRequestId, remembers the number of the response that was last applied. It starts at 0, meaning nothing has been shown yet. handleResult checks the captured number first. If it is lower than shownRequestId, the response is dropped before showRecords runs, so neither the list nor the cache is touched. Otherwise shownRequestId takes the new number and showRecords goes ahead as today. The comparison sits in a small private helper, isOutdated, so the rule has a name and one place to live.

The code itself suggests two other approaches, and I reject both. The first is to call requestClient.cancel() before each new load, as onDestroy does. That cancels by the client's tag, so a pull refresh would throw away a first load that may be about to succeed. It is also unclear whether a cancelled call still reaches onAfter. If it does not, a cancelled refresh could leave the indicator spinning. The second approach is a single "latest id" check, where only the most recently started request may be shown. That is too strict. If load 1 answers first, it is the best data available and should be shown. If load 2 then fails in onFailure or onError, the user would be left with an empty list although a good answer had arrived. Comparing against the id actually on screen avoids both problems. An older response is dropped only when something newer is already displayed.

With the new lines, the two cases above work out as follows. Load 2 answers first: 2 is not below 0, so it is shown and shownRequestId becomes 2. Load 1 answers later: 1 is below 2, so it is dropped, and the screen and the cache keep the three records from load 2. In the other order, load 1 arrives first and is shown (shownRequestId becomes 1). Load 2 arrives next, 2 is not below 1, and it replaces the list and the cache exactly as today. In the empty-response case, load 2's empty list shows the tip and leaves the cache as it was. Load 1's three records are dropped, so the tip stays and the cache is not rewritten.

Only the response path is gated. onAfter still finishes the refresh indicator whenever isRefresh is true, stale or not, because the indicator belongs to the gesture and not to the data. Failures and errors do not change shownRequestId. A failed newer load therefore does not block an older answer that arrives after it, and the screen is never worse off than it would be without the check. The counter is taken at the top of loadRecords, before the login user's mobile is read. If reading it throws, a number is consumed for nothing. That is harmless, because the counter only needs to grow, not to be dense.

The fields are plain ints with no synchronization. This is probably fine: loadRecords runs on the main thread from the lifecycle and the refresh listener, and the callback probably delivers onResponse on the main thread as well, since it already touches views through showRecords. If callbacks ever came on a worker thread, showRecords would be unsafe for the same reason, so this change adds no new threading assumption. onDestroy needs no change, since requests are cancelled there before anything could compare numbers against a destroyed fragment.

Some comments have to follow the behaviour. The header comment says a non-empty response replaces the list. It now needs to say that a response from a load started before the one already shown is dropped. The comment above loadRecords should mention the numbering, and the new fields get comments explaining what each number means. showRecords stays as it is. Its comments about replacing rather than appending and about replaceAll getting only this response's entries remain true.

A test should drive two loads with controlled answer order. It should pin down that when the later load answers first, the earlier load's answer changes neither records nor what replaceAll received. It should also check that when the earlier load answers first, the later one still replaces it. A third case covers the newer load answering empty and the older one answering with records: afterwards the tip is visible and replaceAll was called with nothing from the older answer. Finally, a failing newer load followed by a successful older one should still show the older records.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's own order records in a pull-to-refresh list and mirrors them into a
  * local cache. Setup creates the cache, the client and a list shared with the adapter, loads once,
- * and loads again on each pull refresh. A non-empty response replaces the list in place. Its
+ * and loads again on each pull refresh. A response from a load that was started before the one
+ * whose response is already shown is dropped and changes neither the list nor the cache. Any
+ * other non-empty response replaces the list in place. Its
  * records with status "successful" are then copied into UserOrderRecord entries, and that list is
  * passed to the cache's replaceAll. An empty response only shows the tip and leaves the cache as
  * it was. Tapping a row shows the product name, plus the service it applies to when one is given.
@@ -74,6 +76,19 @@
      */
     private OrderRecordCache recordManager;
 
+    /**
+     * Number given to the most recent call of loadRecords. Every load takes the next number, so a
+     * higher number always belongs to a request that was started later.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the load whose response is on screen and in the cache, 0 while none is. A
+     * response with a lower number was asked for before the data already shown and is dropped, so
+     * a slow first load cannot overwrite the result of a later pull refresh.
+     */
+    private int shownRequestId = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -150,10 +165,14 @@
 
     /**
      * isRefresh is true only for a pull refresh, and tells onAfter whether there is an indicator
-     * to stop.
+     * to stop. Each call is numbered, so that its response can be told apart from those of loads
+     * started before or after it.
      */
     private void loadRecords(final boolean isRefresh)
     {
+        // Taken before the request is sent, so the numbers follow the order in which loads start,
+        // whatever the order their responses come back in.
+        final int requestId = ++lastRequestId;
 
         String[] keys = { "mobile" };
         // These parameters are built outside the try, so an exception while reading the login user
@@ -197,6 +216,14 @@
 
                 public void handleResult(List<OrderRecord> result)
                 {
+                    // A response from a load started before the one already shown is out of date:
+                    // it must change neither the list nor the cache. Failed loads never become the
+                    // shown one, so an older answer arriving after a failed newer load still counts.
+                    if (isOutdated(requestId))
+                    {
+                        return;
+                    }
+                    shownRequestId = requestId;
                     try
                     {
                         // View errors are recorded rather than thrown out of the network callback.
@@ -212,6 +239,15 @@
         {
             CrashHandler.getInstance().recordException(TAG, e);
         }
+    }
+
+    /**
+     * True when the response of the load with the given number must be ignored, because the
+     * response on screen comes from a load that was started later.
+     */
+    private boolean isOutdated(int requestId)
+    {
+        return requestId < shownRequestId;
     }
 
     private void showRecords(List<OrderRecord> result) throws Exception
